The vendor part of a purchase payment summary offers one contact string, which may be a mobile, work or home phone number or an e-mail address. Nothing tells a screen which of these it received, so it cannot choose between dialling and writing an e-mail without guessing from the text. The vendor should also report which contact field the string was taken from and whether that field is a phone number, and report nothing when there is no usable contact. The existing contact string must stay exactly as it is in every case, including the "-" and empty results.

The vendor type reduces its contact info to one string in formatterContactInfo. A when expression tests mobilePhone, workPhone, homePhone and email in that order and returns the first one that passes isNotBlankOrNull. The branch that wins knows exactly which field it used, but only the text leaves the getter. That lost piece of information is what a screen needs if it wants to make the contact actionable.

A caller could try to recover it in two ways, and both are poor. It could inspect the string for an "@" or for digits, which is a guess about user-entered data. It could also repeat the four checks against contactInfo, which copies the priority order into a second place that can drift from this one. The type that makes the choice is the right one to report it, so I add a nullable contactChannel getter beside the string.

For the result I use a small enum, ContactChannel, with one entry per field: MOBILE_PHONE, WORK_PHONE, HOME_PHONE and EMAIL. A single Boolean for "is a phone" would answer the dial-or-mail question, but it would not let a screen label a work number differently from a mobile one. The enum carries isPhone as a property, so the simple question stays a one-word check and no caller has to list the three phone entries. I nest it in SummaryPaymentDetail, next to the vendor type, because it only has meaning there.

The main risk is that the string and the channel disagree. If I left the existing when alone and wrote a second one for the channel, the same priority would stand twice in this class, and a later reordering of one would silently break the other. So the priority checks move into contactChannel, and formatterContactInfo switches on that result to pick the matching field. The comment about branch order moves with the checks, since the order of the branches in the string getter no longer decides anything.

Take a vendor whose mobilePhone is blank, whose workPhone is "123" and who also has an e-mail. Under the present lines formatterContactInfo returns "123", and the caller cannot tell where it came from. Under the new lines contactChannel is WORK_PHONE, its isPhone is true, and formatterContactInfo still returns "123". If only the e-mail is filled in, the string is still that e-mail, while the channel is EMAIL and isPhone is false.

Two empty cases need care because the string treats them differently. With contactInfo present but all four fields blank, the present else branch gives "-"; now contactChannel is null and the null branch gives the same "-". With contactInfo itself null, the safe call skips the block and the result is "", which I keep by leaving the outer let and its fallback in place. The channel is null in both cases, which is right for a screen: there is nothing to dial or write to. Anyone who needs to separate the two cases can still do so through contactInfo.

The new property is a computed getter like its neighbours, so it has no backing field and the parcel layout stays the same. The constructor is untouched, so existing construction keeps working, and PaymentDetailStateHandler, which takes the VendorPaymentDetail from the summary, still gets the same type. The header comment does need an update, because it says that the nested vendor type exposes only its name and one contact string, and it speaks of the getters as if they produced only strings. The when over the nullable enum lists all four entries plus null, so it is exhaustive without an else, and a future entry would force a decision there.

A test should pin the string and the channel together. I would cover each field as the only one filled, the blank mobile with work phone "123" and an e-mail, all four fields blank, and a null contactInfo. It should also check that isPhone is true for the three phone entries and false for EMAIL. The checks still depend on isNotBlankOrNull, which probably rejects null and whitespace alike, as the existing non-null assertions already assume for null.

@@ -1,9 +1,9 @@
 /*
  * Holds one purchase payment as a parcelable summary: cheque amount, dates, bank, vendor, approval
  * state and history. Computed getters turn the raw fields into display strings through DateUtils,
- * getPaymentMethodName and formatCurrency. The nested vendor type exposes its name and one contact
- * string. The getters have no backing fields, so Parcelize writes only the constructor values and
- * the strings are rebuilt on each access.
+ * getPaymentMethodName and formatCurrency. The nested vendor type exposes its name, one contact
+ * string and the channel that string comes from. The getters have no backing fields, so Parcelize
+ * writes only the constructor values and the computed values are rebuilt on each access.
  */
 package com.velsalia.mobile.core.repository.purchase.payment.model
 
@@ -52,6 +52,17 @@
     val detailCreatedDate: String get() = DateUtils.formatDateTime(createDate, "dd MMM yyyy", true)
     val transDateFormatted: String get() = DateUtils.formatDateShort(transDate)
 
+    /**
+     * The vendor contact field that a contact string is taken from. isPhone separates the numbers
+     * that can be dialled from the e-mail address.
+     */
+    enum class ContactChannel(val isPhone: Boolean) {
+        MOBILE_PHONE(true),
+        WORK_PHONE(true),
+        HOME_PHONE(true),
+        EMAIL(false)
+    }
+
     @Parcelize
     data class VendorPaymentDetail(
         val id: Long,
@@ -62,17 +73,30 @@
         // Passes the name through unchanged, so it can be null.
         val convertName: String? get() = name
 
+        // Channel that formatterContactInfo shows; null without contact info or if all are blank
+        val contactChannel: ContactChannel?
+            get() = this.contactInfo?.let {
+                // Branch order sets the priority: a blank mobile with work phone "123" yields
+                // WORK_PHONE even when an e-mail exists.
+                when {
+                    it.mobilePhone.isNotBlankOrNull() -> ContactChannel.MOBILE_PHONE
+                    it.workPhone.isNotBlankOrNull() -> ContactChannel.WORK_PHONE
+                    it.homePhone.isNotBlankOrNull() -> ContactChannel.HOME_PHONE
+                    it.email.isNotBlankOrNull() -> ContactChannel.EMAIL
+                    else -> null
+                }
+            }
+
         // First non-blank of mobile, work, home phone or e-mail; "-" if none, "" without contact info
         val formatterContactInfo: String
             get() = this.contactInfo?.let {
-                // Branch order sets the priority: a blank mobile with work phone "123" yields
-                // "123" even when an e-mail exists.
-                when {
-                    it.mobilePhone.isNotBlankOrNull() -> it.mobilePhone!!
-                    it.workPhone.isNotBlankOrNull() -> it.workPhone!!
-                    it.homePhone.isNotBlankOrNull() -> it.homePhone!!
-                    it.email.isNotBlankOrNull() -> it.email!!
-                    else -> "-"
+                // The priority is decided in contactChannel, so text and channel always agree.
+                when (contactChannel) {
+                    ContactChannel.MOBILE_PHONE -> it.mobilePhone!!
+                    ContactChannel.WORK_PHONE -> it.workPhone!!
+                    ContactChannel.HOME_PHONE -> it.homePhone!!
+                    ContactChannel.EMAIL -> it.email!!
+                    null -> "-"
                 }
             } ?: ""
     }
